Notification triggers only look at a notification's title and short text. Messaging and delivery apps often put the useful words in the expanded body or the sub text, so a rule keyed on those words never fires. The sub text is even read today, then thrown away, and the log prints an empty "副内容". Matching should also cover the sub text and the expanded text when a notification has them.

Today `onNotificationPosted` builds the match string from just two extras. `title` comes from `EXTRA_TITLE` through `String.valueOf`, and `content` comes from `EXTRA_TEXT`, falling back to "" when null. They are joined as `title + content`, and each key from `NoticUtil.getNoticSet()` is tested against that string with `contains` or `equals`. `EXTRA_SUB_TEXT` is fetched, but the result is discarded. The log line ends in "副内容：" with nothing after it. `EXTRA_BIG_TEXT` is never read. Apps that use a big-text style usually shorten `EXTRA_TEXT` and put the full message in the big text, so anything past the cut cannot be matched.

Take a notification with title "顺丰", a shortened text "您的快递已到…", and big text "您的快递已到驿站，取件码 1234", with the key "取件码". Today the tag is "顺丰您的快递已到…", which has no match, so no task runs. After the change the tag is "顺丰您的快递已到…", a line break, then the big text. `contains("取件码")` is true, and the bean stored under that key's value is posted as a `DoAutoBean` with code 101.

I add the two extras to the tag rather than swapping big text in for `EXTRA_TEXT`. Swapping would change `content` for every existing rule, and `title + content` must stay exactly as it is. The tests call the listener with `notice(title, text)` pairs. That helper probably sets only title and text, so sub text and big text come out null there. I turn a null into "" the same way `content` already does. An empty part is never appended, so those notifications give the same tag as now, including the `tag.equals(key)` case. Big text often just repeats the short text. When it equals `content` I skip it, so the string is not doubled.

The existing comment warns that title and text are glued together with no separator, so a key can match across the join. I leave that join alone, because rules may depend on it. The new parts go after a "\n" instead. That way a key cannot straddle the end of the text and the start of the sub text, which would only produce surprise matches. A key that itself contains a line break is unlikely in the trigger set, but it could now match across the boundary. I mention that in the comment above the tag.

The log line now prints the sub text after "副内容：" and the big text under a new "长内容" label. Both constants are plain string keys, the sub text one from API 19 and the big text one from API 21, and the code is already inside the `> JELLY_BEAN_MR2` guard, so there is no new version check. The header comment says only title and text are joined, so I update it. A test should post a notification whose key appears only in the big text and check that a `DoAutoBean` is posted. It should also post one whose big text equals its text and check that there is no duplicate effect. Finally, it should check that the three existing title and text calls still fire, or stay quiet, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Listens for new status-bar notifications and turns matching ones into task runs. For each posted
- * notification it joins the title and text into one string and checks it against every key in the
+ * notification it joins the title and text, plus the sub text and expanded big text when present,
+ * into one string and checks it against every key in the
  * map from NoticUtil.getNoticSet(). For each key found in that string, the key's value is looked
  * up as an ID through AutoBeanSqlUtil. Every AutoBean that comes back is posted on the default
  * EventBus inside a DoAutoBean with code 101. Removals are only logged.
@@ -48,20 +49,39 @@
             String title = String.valueOf(data.getCharSequence(Notification.EXTRA_TITLE));
             //获取接收消息的内容
             CharSequence text = data.getCharSequence(Notification.EXTRA_TEXT);
-            data.getCharSequence(Notification.EXTRA_SUB_TEXT);
+            //获取接收消息的副内容和展开后的长内容
+            CharSequence subTextSeq = data.getCharSequence(Notification.EXTRA_SUB_TEXT);
+            CharSequence bigTextSeq = data.getCharSequence(Notification.EXTRA_BIG_TEXT);
             final String pkg = sbn.getPackageName();
             String content = "";
             if(text != null) {
                 content = text.toString();
             }
+            String subText = "";
+            if(subTextSeq != null) {
+                subText = subTextSeq.toString();
+            }
+            String bigText = "";
+            if(bigTextSeq != null) {
+                bigText = bigTextSeq.toString();
+            }
             LogUtil.d(TAG, "通知栏，包名：" + pkg
                     + "，\n标题：" + title
                     + ",\n内容：" + content
-                    + "，\n副内容：");
+                    + "，\n副内容：" + subText
+                    + "，\n长内容：" + bigText);
 
             // Title and text are joined with no separator, so title "Bank" and text "paid 5" give
-            // "Bankpaid 5", and a key can match across the join.
+            // "Bankpaid 5", and a key can match across the join. Sub text and big text are added
+            // after a line break only when present, so a key without a line break never spans into
+            // them; big text is skipped when it only repeats the text.
             String tag = title + content;
+            if(!subText.isEmpty()) {
+                tag += "\n" + subText;
+            }
+            if(!bigText.isEmpty() && !bigText.equals(content)) {
+                tag += "\n" + bigText;
+            }
             Map<String, String> map = NoticUtil.getNoticSet();
             if(map.size() > 0){
                 // Every matching key fires, so one notification can start several tasks; a value
